A ResourceFactory built with an id that has no case of its own quietly hands out the FileBrowseMode serializer. That covers negative ids and ids beyond the table as well as the known gaps. A typo such as 42 instead of 24 therefore produces an unrelated serializer, and the failure only appears later when data is decoded with the wrong shape. Ids outside the table should fail at construction with a clear message. Every id that works today, including the gaps that have always returned the FileBrowseMode serializer, should keep returning exactly what it returns now.

Today the constructor stores whatever int it receives in the public final field classId, and invoke switches on it. The explicit cases run from 0 to 28, with holes at 9, 10, 13, 14, 22 and 23. The default branch returns FileBrowseMode.createSerializer(). The comment on that branch says it plainly: it is reached by every classId that has no case of its own, not only by one intended value. The field comment says the same from the other side: a value that matches no case is not rejected.

The consequence is that the factory has no notion of an invalid id. Passing -1, 29, 42 or 1000 all succeed at construction. Each of them later yields a KSerializer for FileBrowseMode. The neighbouring ids are mostly serializers too, for Drive responses, Dropbox listings, equalizer bands and feedback payloads. So a wrong id rarely crashes at the point where it is made. It hands some decoder a serializer for a different type, and the error surfaces far away as a confusing decoding failure, or worse, as a successful decode into the wrong model. That is the bug I want to close.

The tricky part is deciding what "invalid" means without breaking anything that works today. The header explicitly documents that 9, 10, 13, 14, 22 and 23 return the FileBrowseMode serializer. Code elsewhere may rely on exactly that, so those ids have to keep their current result. The default branch also stands for whatever id FileBrowseMode was meant to have. The explicit ids stop at 28, and a switch like this most likely puts its fallback product on the id right after the last explicit case, so 29 is probably that id. I cannot rule out that FileBrowseMode's real id is one of the gaps. Keeping both the gaps and 29 working covers either possibility. The accepted range therefore becomes 0 to 29 inclusive. Everything below 0 and above 29 is rejected.

I considered making the gaps throw too, and letting only one id reach FileBrowseMode. That would be stricter, but it changes results for ids the header promises. Without certainty about which id is the intended one, it risks breaking a caller that passes, say, 13 today and gets what it expects. Narrowing to out-of-range ids removes the clearly wrong inputs and changes no result for any id that can be meant deliberately.

Where to reject is the next question. I could leave the constructor alone and throw from the default branch in invoke. But then a bad id still travels until someone asks for the value, which is exactly the delayed failure I am trying to remove. The id is fixed at construction and the field is final, so the constructor is the natural and only place needed. I add two private constants for the bounds and check them there. The constructor throws IllegalArgumentException with a message that names the allowed range and the rejected value. That is the standard exception for a bad argument, and it needs no import.

Once the constructor guarantees 0 to 29, I want invoke to stop depending on a catch-all. Otherwise the next person who adds or removes a case can silently create a new hole that falls into FileBrowseMode again. So the gap ids get explicit cases. Case 9 and case 10 sit after case 8, case 13 and case 14 after case 12, and case 22 and case 23 after case 21. Each group returns FileBrowseMode.createSerializer(), with a short comment saying these ids have no product of their own and keep their long-standing result. Id 29 gets its own case returning the same serializer. Placing the gap cases in numeric order keeps the table readable from top to bottom.

With every admitted id now listed, the default branch becomes unreachable in practice. I make it throw IllegalStateException naming the classId rather than returning something. Returning null or the FileBrowseMode serializer there would reintroduce the silent behaviour. An exception in a branch that should never run is the honest signal that the table and the range check have drifted apart. The message includes the id so such a drift is easy to trace.

I also add a small public static check for whether an id is accepted. It uses the same two bounds the constructor checks. Code that receives an id from elsewhere can then test it before constructing, instead of catching the exception. The constructor calls the same method, so the rule lives in one place and the two cannot disagree.

Two comments become false and need mending. The header says that any value without its own case returns the FileBrowseMode serializer. It now needs to state the valid range, list 9, 10, 13, 14, 22, 23 and 29 as the FileBrowseMode ids, and say that anything else is rejected by the constructor. The field comment says unmatched values are not rejected. It now has to say the value is always within the bounds and has a case of its own. The comment in the default branch about being reached by every unmatched id goes away together with the behaviour it described.

Two examples make the difference concrete. With classId 42, the present lines accept the construction, and invoke falls into default and returns the FileBrowseMode serializer. Under the new lines, the constructor throws IllegalArgumentException with the message "classId must be between 0 and 29, was 42", and no factory exists to misuse. With classId 13, the present lines reach default and return the FileBrowseMode serializer. The new lines hit the explicit case 13 and return the very same FileBrowseMode.createSerializer() result, so nothing changes for that caller. Negative input behaves like 42: -1 used to yield the FileBrowseMode serializer and now fails at construction.

The drawable ids are untouched. The program builds ResourceFactory with 0, 1, 2 and 3 to wrap in ComposableLambdaHolder instances. All four are inside the range, pass the check and still return their DrawableResource exactly as before. The Zzz vector in case 15 and the fixed values in 17, 20 and 21 are also untouched. Case 21 still returns null, and the comment about callers handling null stays true.

On edge cases, the bounds are inclusive on both ends, so 0 and 29 must be accepted and -1 and 30 rejected. I compare with greater-than-or-equal against the minimum and less-than-or-equal against the maximum to get exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without overflow, because the check is two plain comparisons with no arithmetic. Nothing else in the class reads the constants, so keeping them private adds no surface beyond the single static check.

A test should pin down several things. Every id from 0 to 29 constructs without throwing. -1, 30 and a large value throw IllegalArgumentException at construction, and the message names the rejected id. Each of 9, 10, 13, 14, 22, 23 and 29 returns the same kind of serializer as FileBrowseMode.createSerializer(). 0 still yields a DrawableResource with the id "drawable:logo_icon_light". It would also be worth checking that the static check agrees with the constructor across a sweep of values, say from -5 to 35, so the two can never diverge unnoticed.

@@ -2,8 +2,10 @@
  * Produces a value on demand through invoke, and classId picks which one. The choices are a
  * Compose drawable resource, a serializer from a domain type, a hand-drawn vector, or a fixed
  * value such as an empty list, Unit or null. Cases 0 to 3 and 15 build a new object on every call.
- * Any value without its own case, such as 9, 10, 13, 14, 22 or 23, returns the FileBrowseMode
- * serializer.
+ * Valid ids run from 0 to 29 inclusive. The ids 9, 10, 13, 14, 22 and 23, which have no product of
+ * their own, and 29 return the FileBrowseMode serializer, as they always have. Any id outside that
+ * range is rejected by the constructor with an IllegalArgumentException, so a mistaken id fails
+ * where the factory is made instead of quietly handing out an unrelated serializer later.
  */
 package unnamed;
 
@@ -32,14 +34,31 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class ResourceFactory implements InvocableAction {
+    /** Lowest classId the factory accepts. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest classId the factory accepts; it returns the FileBrowseMode serializer. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * Set once at construction; a value that matches no case is not rejected and falls through to
-     * the default serializer.
+     * Set once at construction and always between MIN_CLASS_ID and MAX_CLASS_ID; the constructor
+     * rejects anything else, so every value that reaches invoke has a case of its own.
      */
     public final int classId;
 
     public ResourceFactory(int i) {
+        if (!isValidClassId(i)) {
+            throw new IllegalArgumentException("classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
+    }
+
+    /**
+     * Reports whether the factory accepts the given id, so code holding an id from elsewhere can
+     * check it before constructing. Both bounds are inclusive.
+     */
+    public static boolean isValidClassId(int i) {
+        return i >= MIN_CLASS_ID && i <= MAX_CLASS_ID;
     }
 
     @Override
@@ -65,10 +84,20 @@
                 return DriveSyncFileListResponse.entryListSerializer();
             case 8:
                 return DriveUploadMeta.stringListSerializer();
+            case 9:
+            case 10:
+                // 9 and 10 have no product of their own. They have always resolved to the
+                // FileBrowseMode serializer and keep doing so, now explicitly.
+                return FileBrowseMode.createSerializer();
             case 11:
                 return DropboxListFolderResponse.entriesSerializer();
             case 12:
                 return DropboxListFolderResult.listSerializer();
+            case 13:
+            case 14:
+                // 13 and 14 have no product of their own. They have always resolved to the
+                // FileBrowseMode serializer and keep doing so, now explicitly.
+                return FileBrowseMode.createSerializer();
             case 15:
                 // A 24 by 24 icon on a 64 by 64 viewport, so the coordinates below are in viewport
                 // units scaled by 24/64; for example, x = 16 lands at 6.
@@ -120,6 +149,11 @@
             case 21:
                 // Case 21 yields null, so callers of invoke must be ready for a null result.
                 return null;
+            case 22:
+            case 23:
+                // 22 and 23 have no product of their own. They have always resolved to the
+                // FileBrowseMode serializer and keep doing so, now explicitly.
+                return FileBrowseMode.createSerializer();
             case 24:
                 return FavoriteAutoAction.createSerializer();
             case 25:
@@ -130,10 +164,14 @@
                 return FeedbackRelatedData.sessionErrorsSerializer();
             case 28:
                 return FeedbackRelatedData.recentActivitySerializer();
+            case 29:
+                // The id just past the last product case keeps returning the FileBrowseMode
+                // serializer it has always returned.
+                return FileBrowseMode.createSerializer();
             default:
-                // Reached by every classId that has no case of its own, not only by one intended
-                // value.
-                return FileBrowseMode.createSerializer();
+                // Unreachable: the constructor admits only ids that have a case above. Failing here
+                // keeps a future hole in the table from silently producing a wrong value.
+                throw new IllegalStateException("No value for classId " + this.classId);
         }
     }
 }
